Tag has no notion of being selected. It takes an onClick, but its colors depend only on theme and variant, so anyone building filter chips or a multi-choice list has to swap those by hand on each tap and invent their own unselected look. We want Tag to be usable as a selectable control: callers pass `checked` and `onCheckedChange`, a tap reports the flipped value, and the two states look clearly different under every theme. Disabled tags must not react. Existing Tag calls must keep compiling and looking exactly as they do now.

Tag today is a display label that happens to accept a tap. The body turns size into tokens and a shape, turns theme and variant into a background, a content color and a border color, and feeds everything into one modifier chain. Nothing in that path knows about a selected state. If onClick is set the tag is clickable, but the tap leaves no mark on the tag unless the caller changes the theme or variant it passes in.

That pushes a design decision onto every caller. Someone writing a filter row has to decide what unselected looks like and keep that decision consistent across screens. There is also a trap in the obvious recipe of keeping the variant and switching the theme to DEFAULT when unselected. The comment beside the accent and soft pair says that DEFAULT uses secondary for both, so its DARK and LIGHT variants share a background. A caller who stays on DEFAULT and flips between those two variants gets no difference in fill, and since I see the same secondaryForeground for DEFAULT in the light content color, the text probably does not change either.

So the component should own the two looks. The first question is where the state goes in the API. Adding nullable parameters to the existing function is tempting, but icon is its last parameter, which means a caller may write it as a trailing lambda. A new function-typed parameter after icon would capture that lambda, and one before it would shift positional arguments. It would also allow odd combinations, such as a checked state together with an onClick, that would then need rules of precedence.

I prefer a second Tag overload in which checked and onCheckedChange are required. Because they have no defaults, a call that does not supply them cannot resolve to the new overload, so present calls keep binding to the present function. The selectable form then simply lacks the parameters that make no sense for it: no onClick, no closable, no onClose. I keep icon last there too, so the trailing-lambda style works the same way in both.

Next is the choice of looks. For checked I take the theme's DARK colors, meaning the accent as fill with the matching foreground as text, because a selected chip should be readable at a glance. For unchecked I take the DEFAULT theme in the OUTLINE variant: a transparent fill, foreground text and a thin border in the DEFAULT accent. One state is filled and the other is hollow, so they differ even when the theme is DEFAULT, where comparing DARK with LIGHT would fail.

This is also why the selectable overload offers no variant parameter. If a caller could ask for OUTLINE under DEFAULT, the checked look would be exactly the unchecked one and the control would stop conveying its state. Leaving the parameter out is better than documenting a combination that silently breaks. The theme default is PRIMARY in this overload rather than DEFAULT, since the accent is what signals selection and a neutral one is a weaker choice to hand out without being asked.

Both overloads need the same frame, and I do not want two copies of the modifier chain, whose order matters according to its own comment. So the body splits into two private pieces: resolveTagColors, which takes theme and variant, and TagFrame, which takes resolved colors and does the layout. The token and shape lookups depend only on size, so they belong with the frame. The public functions become thin: they decide on colors and handlers, then delegate.

The color result is now a Triple destructured by position, with Color.Transparent as a filler in the border slot for DARK and LIGHT, and the border modifier separately checks whether variant is OUTLINE. Once the frame no longer receives a variant, that check has nothing to read. I replace the Triple with a small private class whose border is nullable, where null means that no border is drawn. The frame then asks the colors themselves, and the filler value goes away. OUTLINE is still the only variant that yields a border, so the condition gives the same answer as before for each of the three variants.

The close control needs similar care. The present condition is closable and a non-null onClose, both read inside the layout. The frame only needs to know whether there is a handler, so the original Tag passes onClose when closable is true and null otherwise. With closable true and onClose null there is still no control; with closable false and a handler supplied there is still none; only both together draw it. The selectable overload passes null outright, because a second tap target inside a toggle is easy to hit by mistake.

Take a concrete call: text "Kotlin", theme PRIMARY, variant LIGHT and an onClick. Under the present lines the background is softColor, the text is lightContentColor and no border is applied, before and after any tap. Under the new lines the same call goes through resolveTagColors with PRIMARY and LIGHT and yields softColor, lightContentColor and a null border, so the frame applies the same background and text and no border. Nothing moves for that caller.

Now the new form with the same text and the default theme. With checked false, the colors are Color.Transparent, colors.foreground and a border in the DEFAULT accent, and a tap calls onCheckedChange with true. Once the caller stores that and passes checked true, the colors become the PRIMARY accent as fill, its dark content color as text and a null border, and the next tap reports false. If the caller ignores the callback, the tag stays as it was, which is what a controlled component should do; I keep no state inside.

Disabled needs no new mechanism. The frame applies disabledAppearance and the clickable takes enabled as the negation of disabled, so a disabled selectable tag never reaches onCheckedChange while its checked or unchecked colors remain. That matters for a filter which is locked on: the user should still see that it is on. I spell this out in the documentation of the overload.

I also want the tag not to jump when it toggles. Size, shape and horizontal padding come from the size alone, and the border is a modifier in the chain that contributes no padding of its own, so a row of chips should keep its widths as long as the border draws inside the bounds, as it does in Compose generally. That is worth a look on a device. I leave out a semantic selected role for now, because nothing around here uses the semantics API and I would have to check what this Compose port supports first.

Tests should pin down the boundary between the two forms. For the selectable one: a tap with checked false reports true, a tap with checked true reports false, a disabled tag reports nothing, and for each theme, DEFAULT above all, the checked fill differs from the unchecked one. For the existing one: the four combinations of closable and a present or absent onClose show the close control in exactly one case, and only OUTLINE draws a border. A call with a trailing icon lambda and no checked argument should also compile, since that is the compatibility the overload exists to protect.

@@ -4,7 +4,8 @@
  * and a text style. The theme resolves an accent color, a soft fill and two content colors. The
  * variant then decides which of those go to the background, the text and the border. Everything is
  * applied through one modifier chain on an outer Box, which holds a Row of icon, text and close
- * control.
+ * control. A second Tag overload is selectable: it picks its colors from a checked state and
+ * shares the same frame.
  */
 package com.lanrano.components.tag
 
@@ -55,19 +56,63 @@
     onClose: (() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
+    TagFrame(
+        text = text,
+        modifier = modifier,
+        colors = resolveTagColors(theme, variant),
+        size = size,
+        disabled = disabled,
+        onClick = onClick,
+        // The frame draws a close control for any non-null handler, so closable is settled here.
+        onClose = if (closable) onClose else null,
+        icon = icon,
+    )
+}
+
+/**
+ * Selectable tag. A tap reports the flipped value through onCheckedChange. The caller owns the
+ * state, so the look follows checked only. Checked uses the theme's DARK colors and unchecked uses
+ * the neutral OUTLINE ones, which differ under every theme, DEFAULT included. There is no variant
+ * parameter because OUTLINE under DEFAULT would make both states look the same. disabled blocks
+ * the tap and keeps the colors of the current state.
+ */
+@Composable
+fun Tag(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    theme: TagTheme = TagTheme.PRIMARY,
+    size: TagSize = TagSize.MEDIUM,
+    disabled: Boolean = false,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    TagFrame(
+        text = text,
+        modifier = modifier,
+        colors = if (checked) {
+            resolveTagColors(theme, TagVariant.DARK)
+        } else {
+            resolveTagColors(TagTheme.DEFAULT, TagVariant.OUTLINE)
+        },
+        size = size,
+        disabled = disabled,
+        onClick = { onCheckedChange(!checked) },
+        onClose = null,
+        icon = icon,
+    )
+}
+
+/** Colors of one tag look. A null border means that no border is drawn. */
+private data class ResolvedTagColors(
+    val background: Color,
+    val content: Color,
+    val border: Color?,
+)
+
+@Composable
+private fun resolveTagColors(theme: TagTheme, variant: TagVariant): ResolvedTagColors {
     val colors = Theme.colors
-    val shapes = Theme.shapes
-
-    val tagTokens = when (size) {
-        TagSize.SMALL -> TagSizeTokens.Small
-        TagSize.MEDIUM -> TagSizeTokens.Medium
-        TagSize.LARGE -> TagSizeTokens.Large
-    }
-    val tagShape = when (size) {
-        TagSize.SMALL -> shapes.md
-        TagSize.MEDIUM -> shapes.controlLarge
-        TagSize.LARGE -> shapes.xl
-    }
 
     // Resolve theme color
     val (accentColor, softColor) = when (theme) {
@@ -96,14 +141,39 @@
         else -> lerp(accentColor, colors.foreground, FeedbackDefaults.tagAccentForegroundMix)
     }
 
-    // Destructured in order as background, content (text and close icon) and border. Only OUTLINE
-    // uses the border color.
-    val (bgColor, contentColor, borderColor) = when (variant) {
-        TagVariant.DARK -> Triple(accentColor, darkContentColor, Color.Transparent)
-        TagVariant.LIGHT -> Triple(softColor, lightContentColor, Color.Transparent)
+    // The content color goes to the text and the close icon. Only OUTLINE has a border.
+    return when (variant) {
+        TagVariant.DARK -> ResolvedTagColors(accentColor, darkContentColor, null)
+        TagVariant.LIGHT -> ResolvedTagColors(softColor, lightContentColor, null)
         // OUTLINE has a transparent fill and an accent-colored border. The text uses the accent
         // too, except under DEFAULT, where it falls back to foreground.
-        TagVariant.OUTLINE -> Triple(Color.Transparent, if (theme == TagTheme.DEFAULT) colors.foreground else accentColor, accentColor)
+        TagVariant.OUTLINE -> ResolvedTagColors(Color.Transparent, if (theme == TagTheme.DEFAULT) colors.foreground else accentColor, accentColor)
+    }
+}
+
+/** Layout shared by both Tag overloads. The close control appears whenever onClose is non-null. */
+@Composable
+private fun TagFrame(
+    text: String,
+    modifier: Modifier,
+    colors: ResolvedTagColors,
+    size: TagSize,
+    disabled: Boolean,
+    onClick: (() -> Unit)?,
+    onClose: (() -> Unit)?,
+    icon: (@Composable () -> Unit)?,
+) {
+    val shapes = Theme.shapes
+
+    val tagTokens = when (size) {
+        TagSize.SMALL -> TagSizeTokens.Small
+        TagSize.MEDIUM -> TagSizeTokens.Medium
+        TagSize.LARGE -> TagSizeTokens.Large
+    }
+    val tagShape = when (size) {
+        TagSize.SMALL -> shapes.md
+        TagSize.MEDIUM -> shapes.controlLarge
+        TagSize.LARGE -> shapes.xl
     }
 
     // Order matters here. clip comes before background so the fill follows tagShape. The border
@@ -113,8 +183,8 @@
         .disabledAppearance(disabled)
         .height(tagTokens.height)
         .clip(tagShape)
-        .background(bgColor)
-        .then(if (variant == TagVariant.OUTLINE) Modifier.border(BorderWidth.thin, borderColor, tagShape) else Modifier)
+        .background(colors.background)
+        .then(if (colors.border != null) Modifier.border(BorderWidth.thin, colors.border, tagShape) else Modifier)
         .then(
             if (onClick != null) Modifier.clickable(enabled = !disabled, onClick = onClick)
             else Modifier
@@ -152,12 +222,12 @@
             Text(
                 text = text,
                 style = textStyle.copy(fontWeight = FontWeight.Medium),
-                color = contentColor,
+                color = colors.content,
                 maxLines = 1,
             )
 
             // Closable X
-            if (closable && onClose != null) {
+            if (onClose != null) {
                 Spacer(modifier = Modifier.width(Spacing.xs))
                 // The close control has its own clickable, separate from the tag-level onClick.
                 Box(
@@ -166,12 +236,12 @@
                         .clickable(enabled = !disabled, onClick = onClose),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Tinted with contentColor so the close icon matches the text in every theme
-                    // and variant.
+                    // Tinted with the content color so the close icon matches the text in every
+                    // theme and variant.
                     Icon(
                         name = "x",
                         size = tagTokens.iconSize,
-                        tint = contentColor,
+                        tint = colors.content,
                     )
                 }
             }
